The sign-in callback takes everything after a fixed offset in the redirect URL as the authorization code. Any extra parameter, a fragment, a slightly different URL shape or a percent-encoded code sends a wrong code to the token exchange, so sign-in fails.

When a page under the localhost redirect finishes loading and its URL contains "code=", the callback takes the code with url.substring("http://localhost".length() + 7, url.length()). That is a fixed position, based on the assumption that the URL is exactly the host followed by "/?code=" and the value, and nothing after it. The exchange then sends that string to GoogleAuthorizationCodeGrant. Authorization servers may add more parameters after the code, such as scope or state, and may percent-encode characters in the code itself. Both end up in the string that is exchanged.

Two examples. For "http://localhost/?code=4/abc&scope=x" the present lines yield "4/abc&scope=x". For "http://localhost?code=abc", with no slash before the query, position 23 falls inside the value and yields "bc". Both exchanges fail, the IOException is swallowed by the existing catch, and the user is left on the redirect page. With the new lines the first URL yields "4/abc" and the second yields "abc". A redirect carrying "code=4%2Fabc" yields "4/abc" after decoding instead of the still-encoded text.

I keep the surrounding check, url.indexOf("code=") != -1, so the choice between the success branch and the error branch does not change. Only the extraction changes. The value starts right after "code=" and ends at the next '&' or '#', whichever comes first, or at the end of the URL. It is then decoded with URLDecoder using UTF-8. I use the standard library instead of a URL parser from the client library so that the code uses nothing the file does not already have access to. That means one new import, java.net.URLDecoder. The UnsupportedEncodingException that decode declares is an IOException, so the existing catch already covers it and no new error handling is needed. The comment about skipping "/?code=" becomes false, so I replace it.

A test should load redirect URLs with trailing parameters, a fragment, no slash, and an encoded code, and check the exact value that reaches the exchange. It should also confirm that an error redirect still clears the credential store.

@@ -27,6 +27,7 @@
 import com.eldezo.ibeacon.client.SharedPreferencesCredentialStore;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 public class OAuthActivity extends Activity {
 
@@ -71,8 +72,19 @@
                try{
             	   
                    if(url.indexOf("code=") != -1) {
-                       // skips the "/?code=" part after the redirect host
-                       String code = url.substring("http://localhost".length() + 7, url.length());
+                       // reads the value of the code parameter up to the next parameter or
+                       // fragment, and decodes it before it is sent to the token endpoint
+                       int start = url.indexOf("code=") + "code=".length();
+                       int end = url.length();
+                       int ampersand = url.indexOf('&', start);
+                       if (ampersand != -1) {
+                           end = ampersand;
+                       }
+                       int hash = url.indexOf('#', start);
+                       if (hash != -1 && hash < end) {
+                           end = hash;
+                       }
+                       String code = URLDecoder.decode(url.substring(start, end), "UTF-8");
                           
                        // The code is exchanged for access and refresh tokens synchronously inside
                        // the callback. If this throws an IOException, nothing is stored and the
